Ending a pending single-fix request takes three steps: check that it is still the current request, clear the tracking field and unregister the location listener. These steps are written out separately in the fix callback, in the timeout and in cancel(). The copies differ slightly in order and in how they handle a missing LocationManager. I want one shared path for ending a request, with no change to behaviour.

A single-update lookup has three possible endings. A fix arrives, the 30 second timeout fires, or cancel() stops it. The fix callback checks `mPendingRequest != this`, clears the field and calls `manager.removeUpdates(this)`. The timeout does the same with `mPendingRequest == listener`. cancel() checks for null, fetches the LocationManager, removes the updates if the manager exists, and then clears the field. The rule is the same in all three: only the request still in flight may end, and ending it means clearing the field and unregistering. Each copy restates that rule a little differently, so a fourth exit, or a change to how unregistering works, would have to be made in three places.

I want one private method that takes the manager and the listener. If the listener is null or is no longer `mPendingRequest`, it returns false. Otherwise it clears the field, calls `removeUpdates` when the manager is non-null, and returns true. The callback returns early on false and geocodes on true. The timeout calls `finishWithoutNewFix(fallback)` only on true. cancel() passes `mPendingRequest` itself. I considered moving the manager lookup into the helper too, since cancel() fetches it from the application context. The other two callers already hold the manager captured from update, though, so passing it in keeps the helper simple and avoids an extra `getSystemService` call. The null check on the manager is needed only for cancel(), and it costs nothing elsewhere.

Edge cases. cancel() still clears the field when the manager is null, as it does today, because the field is cleared before the manager check. cancel() keeps its outer `mPendingRequest != null` guard, so it still looks up the LocationManager only when something is pending. In cancel() the order changes from unregistering and then clearing to clearing and then unregistering. All of this runs on the main looper, so nothing can observe the difference. The two comments inside requestSingleUpdate get merged so they still describe what happens.

Two examples. First, a network fix arrives 12 seconds after the request. Today the callback sees the field equal to itself, clears it, unregisters and geocodes. At 30 seconds the timeout finds the field null and does nothing. With the helper, the first call returns true and geocodes, and the timeout's call returns false, so the outcome is the same. Second, cancel() runs 5 seconds in and the fix lands at 6 seconds. The helper clears the field, the late callback's call returns false, and the later timeout's call also returns false. No listener callback fires, exactly as now.

A test should pin down three things. The timeout geocodes the fallback, or reports onFailed, only when no fix came first. A fix after cancel() writes nothing to the preferences. A second update() while a request is pending still only reports onSearching.

@@ -220,13 +220,11 @@
             @Override
             public void onLocationChanged(Location location) {
                 // A fix that arrives after the timeout or cancel() has cleared the field is
-                // ignored.
-                if (mPendingRequest != this) {
+                // ignored; otherwise the request ends before geocoding, so the manager no longer
+                // holds this listener.
+                if (!endPendingRequest(manager, this)) {
                     return;
                 }
-                mPendingRequest = null;
-                // Unregisters before geocoding so the manager no longer holds this listener.
-                manager.removeUpdates(this);
                 onLocation(location);
             }
 
@@ -253,9 +251,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mPendingRequest == listener) {
-                    mPendingRequest = null;
-                    manager.removeUpdates(listener);
+                if (endPendingRequest(manager, listener)) {
                     finishWithoutNewFix(fallback);
                 }
             }
@@ -281,11 +277,24 @@
         // result callback for the cancelled lookup.
         if (mPendingRequest != null) {
             LocationManager manager = (LocationManager) SharyApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
-            if (manager != null) {
-                manager.removeUpdates(mPendingRequest);
-            }
-            mPendingRequest = null;
-        }
+            endPendingRequest(manager, mPendingRequest);
+        }
+    }
+
+    /**
+     * Ends the given request if it is still the one in flight: clears the field and unregisters
+     * the listener. Returns false when that request has already ended, so a late fix, the timeout
+     * or cancel() leaves the lookup alone.
+     */
+    private boolean endPendingRequest(LocationManager manager, LocationListener listener) {
+        if (listener == null || mPendingRequest != listener) {
+            return false;
+        }
+        mPendingRequest = null;
+        if (manager != null) {
+            manager.removeUpdates(listener);
+        }
+        return true;
     }
 
     private static boolean hasPermission(Context context) {
